The password-change screen accepts a "new" password that is exactly the same as the current one. If the user types the old password again into the new and confirmation fields, and it meets the format rule, the save request goes out and the user is told nothing. That is not really a password change. It is also a common mistake when someone is asked to rotate a password. The screen should refuse such a submission with a clear toast and not call save. Every other check, its order and its message should stay exactly as they are now.

Today the type 2 branch of onClick runs five checks, each nested inside the one before. First the old password must be non-empty, then the new password, then the confirmation. Next the new password must equal the confirmation. Last the new password must match the pattern of 8 to 16 characters with an uppercase letter, a lowercase letter and a digit. Only when all five pass does it reach vm7.save(). No check compares the new password with the old one. So old "Abcdefg1", new "Abcdefg1" and confirmation "Abcdefg1" pass every test and end in save().

The fix is conceptually one more condition: if the new password equals the old one, show a toast and stop. The question is where it goes and how it fits into the existing code.

On placement, I want inputs that fail today to keep failing with exactly the same message. If I put the new check before the format check, then old "abc", new "abc", confirmation "abc" would stop showing the format error and show the new message instead. That is a visible change to an existing result. If I put it after the format check, right before save, it only affects inputs that would have been saved today. Every earlier failure still produces its current toast, in the current order. So the new check is the sixth and last, just ahead of save.

On structure, the existing branch is already a pyramid five levels deep, with each else block placed far from the if that owns it. The format check sits inside an if (pwd != null) that itself sits inside the equality check. Adding a sixth level would put the new condition inside the else of the format check, indented further still, with its own else wrapping save. That makes the code harder to read and easier to get wrong. I would rather move the whole validation into a private static method that uses early returns: each check that fails shows its message and returns, and save sits at the bottom. The new condition is then one flat block between the format check and save. The branch in onClick shrinks to a call to that method inside the existing listener != null guard, followed by the same break.

Another option the code suggests is to keep the nesting and just wrap vm7.save() in another if. That is the smallest possible change. But it hides the ordering of the checks even further, and that ordering is exactly what matters here. Since I am adding a check to a sequence, I want the sequence to read top to bottom.

The rewrite has to preserve several quirks of the present branch, because callers and users can observe them. First, the old-password failure does not go through ToastUtil. It calls modifyPwd.runOnUiThread with a new ShowToastTask, and it calls getResources() directly on the activity. I keep that block as it is, comment included. Second, the view model is fetched again from listener.getActivity().viewModel at each step, and a null view model or a null field counts as empty. I keep that by using three small reader methods, one each for the old, new and confirmation fields. Each one does the same null-tolerant read that the inline ternaries do now. Third, the present code reads the new password once for the equality comparison and once more before the format check. I keep two separate reads so that nothing about timing changes.

The two throwing paths also stay, in their original order. If the second read of the new password returns null, the code throws a NullPointerException. After that, a null activity triggers throw null. In the nested code the null check on pwd wraps the activity check, so flattening it means testing pwd == null first and the activity second. In practice neither throw should happen, because the new password was already checked as non-empty. I still keep both rather than quietly dropping them.

The failures for the new password, the confirmation, the mismatch and the format currently repeat the same three lines each: get the activity's resources, look up a string id if the resources exist, and pass the result to ToastUtil.showToast. I move those lines into one helper that takes the listener and the string resource id. The helper calls listener.getActivity().getResources() just as each branch does now, so a null Resources object still leads to a null message rather than a crash.

For the new message there is probably no string resource yet, and I should not make the code depend on an id that may not exist. So the text lives in a private constant in this class, written in the same language as the class's other user-facing wording, and goes straight to ToastUtil.showToast. The class comment says validation shows "that check's string resource". That will no longer be true of the new check, so I reword it to "that check's message". I also update the description of type 2 to mention that an unchanged password is refused.

For the comparison I use TextUtils.equals on the new password and a fresh read of the old password. By this point the old password is known to be non-empty and pwd is non-null, so the two-nulls-are-equal behaviour of TextUtils.equals cannot produce a false match. The comparison is case-sensitive and exact. Old "Abcdefg1" and new "abcdefg1" differ, and the new one has already failed the format check anyway because it lacks an uppercase letter. Old "Abcdefg1" and new "Abcdefg2" differ, so the input goes on to save. I deliberately do not trim whitespace. The pattern's dot accepts spaces, so a trailing space makes a password genuinely different, and trimming only for this comparison would disagree with the format check.

Two examples show the effect. With old "Oldpass12", new "Abcdefg1" and confirmation "Abcdefg1", the input passes all five existing checks and then the new one, so save() is called as it is today. With old "Abcdefg1", new "Abcdefg1" and confirmation "Abcdefg1", the current code calls save(). The new code shows the same-as-old toast and returns without calling save(). With old "abc", new "abc" and confirmation "abc", the format error appears both before and after, because the format check still comes first.

Nothing changes for types 1 and 3, for the constructor, or for the Host interface. The binding still builds its three listeners with types 2, 3 and 1, and each keeps its current behaviour apart from the added refusal in type 2. The new methods are private and static, so nothing outside the class gains a dependency on them. No import is needed, because Resources, TextUtils, ToastUtil, ShowToastTask and Regex are already imported.

A test should cover each early return separately. An empty old password goes through runOnUiThread with a ShowToastTask. An empty new password, an empty confirmation, a mismatch and a format failure each show their own resource string. A valid new password equal to the old one shows the new message and does not call save(). A valid, different new password calls save() exactly once. The test should also show that the equal-and-badly-formatted case still reports the format error, which confirms that the new check comes last.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the password-change screen, with one listener per clickable view chosen by
  * type. Each click casts the host to the generated binding and then branches. Type 1 fires the
- * view model's click event. Type 2 validates the three password fields in order and calls save
- * only when all pass. Type 3 routes to the reset-password page. Validation stops at the first
- * failed check and shows that check's string resource as a toast.
+ * view model's click event. Type 2 validates the three password fields in order, refuses a new
+ * password that is identical to the old one, and calls save only when all checks pass. Type 3
+ * routes to the reset-password page. Validation stops at the first failed check and shows that
+ * check's message as a toast.
  */
 package modifypwd;
 
@@ -40,6 +41,12 @@
      * Selects the branch in onClick: 1, 2 or 3, and any other value makes a click do nothing.
      */
     public final int type;
+
+    /**
+     * Shown when the new password is exactly the same as the old one. This check has no string
+     * resource, so its text is kept here.
+     */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
 
     public ModifyPwdClickListener(Host host , int type)
     {
@@ -92,95 +99,7 @@
                 ModifyPwd.ClickProxy listener = modifyPwdBinding.listener;
                 if (listener != null)
                 {
-                    ModifyPwdViewModel vm = listener.getActivity().viewModel;
-                    // Checks run in this order: old password, new password, confirmation, new
-                    // equals confirmation, then format. The view model is read again at each step,
-                    // and a missing view model or field counts as empty.
-                    if (!TextUtils.isEmpty(vm == null || vm.oldPwd == null ?
-
-                            null : vm.oldPwd.get()))
-                    {
-                        ModifyPwdViewModel vm2 = listener.getActivity().viewModel;
-                        if (!TextUtils.isEmpty(vm2 == null || vm2.newPwd == null ? null : vm2.newPwd.get()))
-                        {
-                            ModifyPwdViewModel vm3 = listener.getActivity().viewModel;
-                            if (!TextUtils.isEmpty(vm3 == null || vm3.confirmPwd == null ? null : vm3.confirmPwd.get()))
-                            {
-                                ModifyPwdViewModel vm4 = listener.getActivity().viewModel;
-                                String newPwd = vm4 == null || vm4.newPwd == null ? null : vm4.newPwd.get();
-                                ModifyPwdViewModel vm5 = listener.getActivity().viewModel;
-                                // TextUtils.equals treats two nulls as equal, but both fields were
-                                // already checked non-empty, so here it compares actual text.
-                                if (TextUtils.equals(newPwd, vm5 == null || vm5.confirmPwd == null ? null : vm5.confirmPwd.get()))
-                                {
-                                    ModifyPwdViewModel vm6 = listener.getActivity().viewModel;
-                                    String pwd = vm6 == null || vm6.newPwd == null ? null : vm6.newPwd.get();
-                                    if (pwd != null)
-                                    {
-                                        ModifyPwd modifyPwd = listener.getActivity();
-                                        if (modifyPwd == null)
-                                            throw null;
-
-                                        // 8到16位，须同时包含大写字母、小写字母和数字
-                                        if (TextUtils.isEmpty(pwd) || !(new Regex("^(?:(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])).{8,16}$")).matches(pwd))
-                                        {
-                                            // Reached when the new password fails the pattern. For
-                                            // example, "Abcdefg1" (8 chars, upper, lower, digit)
-                                            // passes, while "abcdefg1" lacks an uppercase letter
-                                            // and the 17-character "Abcdefghijklmnop1" exceeds the
-                                            // {8,16} length, so both of those show the format
-                                            // error.
-                                            Resources resources = listener.getActivity().getResources();
-                                            ToastUtil.showToast(resources != null
-                                                            ? resources.getString(R.string.str_modify_pwd_error_format) : null);
-                                        }
-                                        else
-                                        {
-                                            ModifyPwdViewModel vm7 = listener.getActivity().viewModel;
-                                            if (vm7 != null)
-                                            {
-                                                // save is the only call that submits the change, and
-                                                // it is reached only after every check above passes.
-                                                vm7.save();
-                                            }
-                                        }
-                                    }
-                                    else
-                                        throw new NullPointerException();
-
-                                }
-                                else
-                                {
-                                    Resources resources = listener.getActivity().getResources();
-                                    ToastUtil.showToast(resources != null
-                                                    ? resources.getString(R.string.str_modify_pwd_different) : null);
-                                }
-
-                            }
-                            else
-                            {
-                                Resources resources = listener.getActivity().getResources();
-                                ToastUtil.showToast(resources != null
-                                                ? resources.getString(R.string.str_modify_pwd_new_sure) : null);
-                            }
-
-                        }
-                        else
-                        {
-                            Resources resources = listener.getActivity().getResources();
-                            ToastUtil.showToast(resources != null
-                                            ? resources.getString(R.string.str_modify_pwd_new) : null);
-                        }
-                    }
-                    else
-                    {
-                        ModifyPwd modifyPwd = listener.getActivity();
-                        Resources resources = modifyPwd.getResources();
-                        String message = resources != null ? resources.getString(R.string.str_modify_pwd_original) : null;
-                        // Unlike the other failures, this message is posted through runOnUiThread
-                        // with a ShowToastTask instead of ToastUtil.
-                        modifyPwd.runOnUiThread(new ShowToastTask(modifyPwd, message));
-                    }
+                    validateAndSave(listener);
                 }
                 break;
             }
@@ -196,4 +115,109 @@
             }
         }
     }
+
+    /**
+     * 校验输入并保存新密码
+     * Checks run in this order: old password, new password, confirmation, new equals
+     * confirmation, format, then new differs from old. The view model is read again at each step,
+     * and a missing view model or field counts as empty. The first failed check shows its message
+     * and returns; save is called only after every check passes.
+     */
+    private static void validateAndSave(ModifyPwd.ClickProxy listener)
+    {
+        if (TextUtils.isEmpty(oldPwdOf(listener)))
+        {
+            ModifyPwd modifyPwd = listener.getActivity();
+            Resources resources = modifyPwd.getResources();
+            String message = resources != null ? resources.getString(R.string.str_modify_pwd_original) : null;
+            // Unlike the other failures, this message is posted through runOnUiThread
+            // with a ShowToastTask instead of ToastUtil.
+            modifyPwd.runOnUiThread(new ShowToastTask(modifyPwd, message));
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPwdOf(listener)))
+        {
+            showStringToast(listener, R.string.str_modify_pwd_new);
+            return;
+        }
+
+        if (TextUtils.isEmpty(confirmPwdOf(listener)))
+        {
+            showStringToast(listener, R.string.str_modify_pwd_new_sure);
+            return;
+        }
+
+        String newPwd = newPwdOf(listener);
+        // TextUtils.equals treats two nulls as equal, but both fields were
+        // already checked non-empty, so here it compares actual text.
+        if (!TextUtils.equals(newPwd, confirmPwdOf(listener)))
+        {
+            showStringToast(listener, R.string.str_modify_pwd_different);
+            return;
+        }
+
+        String pwd = newPwdOf(listener);
+        if (pwd == null)
+            throw new NullPointerException();
+
+        ModifyPwd modifyPwd = listener.getActivity();
+        if (modifyPwd == null)
+            throw null;
+
+        // 8到16位，须同时包含大写字母、小写字母和数字
+        if (TextUtils.isEmpty(pwd) || !(new Regex("^(?:(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])).{8,16}$")).matches(pwd))
+        {
+            // Reached when the new password fails the pattern. For
+            // example, "Abcdefg1" (8 chars, upper, lower, digit)
+            // passes, while "abcdefg1" lacks an uppercase letter
+            // and the 17-character "Abcdefghijklmnop1" exceeds the
+            // {8,16} length, so both of those show the format
+            // error.
+            showStringToast(listener, R.string.str_modify_pwd_error_format);
+            return;
+        }
+
+        // 新密码不能与原密码相同. Checked last so that every input rejected by an
+        // earlier check keeps its earlier message; the comparison is exact and
+        // case-sensitive.
+        if (TextUtils.equals(pwd, oldPwdOf(listener)))
+        {
+            ToastUtil.showToast(MSG_SAME_AS_OLD);
+            return;
+        }
+
+        ModifyPwdViewModel vm = listener.getActivity().viewModel;
+        if (vm != null)
+        {
+            // save is the only call that submits the change, and
+            // it is reached only after every check above passes.
+            vm.save();
+        }
+    }
+
+    private static String oldPwdOf(ModifyPwd.ClickProxy listener)
+    {
+        ModifyPwdViewModel vm = listener.getActivity().viewModel;
+        return vm == null || vm.oldPwd == null ? null : vm.oldPwd.get();
+    }
+
+    private static String newPwdOf(ModifyPwd.ClickProxy listener)
+    {
+        ModifyPwdViewModel vm = listener.getActivity().viewModel;
+        return vm == null || vm.newPwd == null ? null : vm.newPwd.get();
+    }
+
+    private static String confirmPwdOf(ModifyPwd.ClickProxy listener)
+    {
+        ModifyPwdViewModel vm = listener.getActivity().viewModel;
+        return vm == null || vm.confirmPwd == null ? null : vm.confirmPwd.get();
+    }
+
+    private static void showStringToast(ModifyPwd.ClickProxy listener, int resId)
+    {
+        Resources resources = listener.getActivity().getResources();
+        ToastUtil.showToast(resources != null
+                        ? resources.getString(resId) : null);
+    }
 }
